The test helpers can tap a view by its text, but only if that text is already on screen. Most rows come from the stand-in server and arrive later on the main looper. Each test therefore has to write its own wait first, and a failure only names the missing text. Tests need a way to wait for a text to show, or to wait and then tap it. When the text never appears, the failure should list what is shown instead.

Today `tap` starts with `find(scope, text)` and asserts the result is not null. `find` walks the tree from `scope`, skips any view that is not VISIBLE, and matches a TextView whose trimmed text equals the wanted text. The app delivers its HTTP results on the main looper, and `tap` never runs that looper. So a row that depends on a feed answer is usually missing when `tap` looks for it. The caller has to put a `waitFor` in front with a hand-written lambda around `find`. If the wait or the tap fails, the message is only the wanted text or "timed out waiting for …". It says nothing about what the screen showed, and that is usually the first thing one needs.

I want a helper that waits until the text shows under a scope and returns that view. I also want a tapping variant built on it. I keep `tap` itself as it is. Its immediate `assertNotNull(text, v)` failure and message should not change. Making it always wait would also turn every genuine miss into a 15 second stall. The new wait reuses `waitFor` rather than a second polling loop, so it keeps the same looper idling, 20 ms sleep and 15 s limit.

The failure listing relies on how `waitFor` fails. `fail` throws an AssertionError inside the try, and that is not an Exception, so the `catch (Exception e)` lets it through unchanged. A condition that throws is wrapped into an AssertionError carrying `what`. The new helper catches either kind and rethrows a new AssertionError. The new one keeps the original as its cause and appends `visibleText(scope)`, which is the shown text of every TextView under the scope, one per line. After a successful wait it calls `find` again to return the view. The looper is not run between the two calls, so the tree has not changed and the second call finds the same view.

The tapping variant just waits for the text and then hands over to `tap`. It therefore keeps `tap`'s behaviour for rows inside an AdapterView (`performItemClick`) and for clickable ancestors, and it returns the next started intent the same way. One edge case: a text that is already shown returns on the first pass, because `waitFor` checks its condition right after the first idle. It costs no sleep in that case.

Take `tap(activity, list, "青川公共频道")` called right after a tab opens, before the feed answer arrives. Today it fails at once with the message "青川公共频道". With the new variant the looper runs until the row appears, and then the row is tapped and its intent returned. If the row never comes, it fails after 15 s with "timed out waiting for text "青川公共频道", shown instead:" followed by the shown lines. A test using it should pin down two things: it taps a row that only appears after a load, and it reports the shown texts when the text never appears.

@@ -89,6 +89,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the main looper until a shown TextView under scope has the text, as after a load; that
+	 * view. On time-out the failure lists the text shown under scope instead.
+	 */
+	protected static View waitForText(final View scope, final String text) {
+		try {
+			waitFor("text \"" + text + "\"", () -> find(scope, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", shown instead:\n" + visibleText(scope), e);
+		}
+		return find(scope, text);
+	}
+
 	private static void collectText(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -148,6 +161,15 @@
 			v = parent;
 		}
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the text shows under scope, as rows do once the server answers, then taps it as
+	 * tap does; the intent it started.
+	 */
+	protected static Intent tapWhenShown(Activity activity, View scope, String text) {
+		waitForText(scope, text);
+		return tap(activity, scope, text);
 	}
 
 	protected static View find(View v, String text) {
